Binding a Telegram card again throws away everything in its media area, even when the post still has the same single photo or video. A video that is playing disappears and a new, unstarted one takes its place just because, say, the view counter has changed.

A lone photo or video should survive a rebind with unchanged media, and a running video should play on. Taps must still reach the listener that is currently set. When the media really does change, the old video should be stopped before it goes. Galleries can keep being rebuilt on every bind.

The media part of setData starts with an unconditional removeAllViews on binding.mediaLayout, and only then computes mediaList and decides what to build. Nothing on that path asks whether the views it is discarding already show the right thing. The comment above the call gives the reason: rebinding a recycled view must not stack media views. That is a valid concern, but clearing every time is a blunt answer to it.

The cost shows with video. A VideoView is a direct child of the media layout, and startPlayback only acts on the first such child when somebody calls it. After a rebind the child is a different VideoView, which nobody has started. The user sees a running video vanish and a fresh one appear in its place. A photo suffers less, but its view is also built again and probably loads its image again.

Rebinding an existing card is an ordinary event here. EntryListItem can find a TelegramBlockView that is already in place and work on it instead of creating one, and CommentListItem has a similar path. The statement just above the media section sets viewsCount on hitsTextView, so a changed counter is a plausible reason for a new bind, and it has nothing to do with the media.

Take entry 42 with one video on a screen 1920 pixels high, bound first with a counter of "1.2K" and then with "1.3K". Today the second bind removes the playing VideoView, gets a list of size 1, computes the cap as 1280 and goes on to build another view. With the new lines, the second bind builds a SingleMedia value from entry 42, the same media, the same inEntry flag and 1280. It equals shownMedia, the layout has one child, so the view stays and only the counter text changes.

Now let the same card be bound to a post with two photos. The list size is 2, so singleMedia is null and keepMediaView is false. The card calls stopPlayback, clears the layout and takes the gallery branch, and shownMedia becomes null. If the first post comes back later, there is nothing to match against, so its video is built afresh. That is correct, because its old view is gone.

The comparison needs everything that the single view is built from. The entry id and the raw media go into MediaItem.fromSocial, so they belong in it. The inEntry flag belongs there because it decides how the view handles touches, and a view set up for the feed should not end up inside an entry. The height cap belongs there because it follows the screen height, and a view sized for another screen height should be replaced. displayWidth is a constructor val, so it cannot differ between two binds of one card.

I compare the raw media value rather than the MediaItem that comes out of fromSocial. I do not want to depend on how MediaItem defines equality, since fromSocial may well return new objects each time. If the raw value has no structural equality either, the comparison falls back to identity, and the worst outcome is a rebuild, which is what happens now. The one dangerous case is a media object that is mutated in place, because it would compare equal to itself. These values come from a database embed, so that is unlikely, but it is worth checking.

A simpler idea would be to keep the VideoView and call setMedia on it at every bind. That avoids constructing a view, but it hands the media to the player again, and I would expect that to reset playback, which is the very thing to avoid. Leaving the matching view alone is the only option that does not rest on what setMedia does with an item it already has.

The click listener is the one input I leave out of the comparison. A caller may well set a new listener object on each bind, and if that counted as a difference, the view would almost never be kept. So a kept view outside an entry gets the current mediaClickListener assigned again, through mediaClickListener on a VideoView and clickListener on a PhotoView. Inside an entry the card does not hand its listener to the view, so there is nothing to refresh. I assume both properties are read at the time of the tap, and that should be confirmed.

I leave galleries out on purpose. An OsnovaMediaView probably passes its listener on to child views while it takes its list, so assigning a new one afterwards might not reach them, and a stale listener would be worse than a rebuild. The playback members do not reach into a gallery either, so the loss described here concerns the lone item. An empty list stays on the same path as a gallery.

When the view is not kept, I call stopPlayback before removeAllViews. At present a playing VideoView is simply removed, and whether it goes silent depends on how it handles being detached. The explicit call makes the handover clear. It does nothing on the first bind, or when a photo or a gallery is showing, because there is no direct VideoView child to stop.

The bind now needs the same lookup that the playback members perform. Three of them copy matching children into a mutable list only to take the first one, while percentHeightOnScreen filters the children directly. I give all four one private property, singleVideoView, with the filtering form. Both forms return the first direct VideoView child or null, so the results do not change, and playerCenterY still passes a possibly null view to the centerY extension. The androidx forEach import then has no user left and can go.

mediaLayout is a public property, so other code is able to empty it. If that happened while shownMedia still matched, the card would keep a view that no longer exists and show an empty area. The childCount check covers this: a match only counts when exactly one child is present, and otherwise the area is rebuilt.

A test should bind a card twice with equal data apart from viewsCount and assert that the child of mediaLayout is the same instance, once for a photo and once for a video. It should then change the media, the entry id and inEntry one at a time and expect a new instance with one child in total. Another case should replace mediaClickListener between two binds outside an entry and check that a tap reaches the second listener. A last one should go from a video to a gallery and back, and expect a new VideoView at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders a social post embed as a bordered card with a header (avatar, title, date, icon), a
  * markdown body, a view counter and a media area. setData fills every part on each bind. The
- * inEntry flag decides clickability, text truncation and media touch handling. The media area is
- * rebuilt on each bind: exactly one item becomes a single PhotoView or VideoView sized from its
- * thumbnail, and any other count, zero included, goes to an OsnovaMediaView. The Playable methods
+ * inEntry flag decides clickability, text truncation and media touch handling. In the media area
+ * exactly one item becomes a single PhotoView or VideoView sized from its thumbnail, and any other
+ * count, zero included, goes to an OsnovaMediaView. The single view survives a rebind with the same
+ * media, so a running video plays on; a gallery is rebuilt on each bind. The Playable methods
  * only look at VideoViews that are direct children of the media layout, so only the single-video
  * case responds to them.
  */
@@ -22,7 +23,6 @@
 
 import androidx.core.view.children
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.forEach
 
 import com.squareup.picasso.Picasso
 
@@ -83,10 +83,23 @@
     }
 
     /**
-     * Container whose children are replaced in every setData call.
+     * Container whose children are replaced by setData, except for a lone photo or video that
+     * still matches the bound data.
      */
     val mediaLayout: FrameLayout
         get() = binding.mediaLayout
+
+    /**
+     * What the lone photo or video in the media layout was built from; null before the first bind
+     * and while a gallery is shown.
+     */
+    private var shownMedia: SingleMedia? = null
+
+    /**
+     * The first direct VideoView child of the media layout, or null for a photo or a gallery.
+     */
+    private val singleVideoView: VideoView?
+        get() = binding.mediaLayout.children.filterIsInstance<VideoView>().firstOrNull()
 
     /**
      * Border with a 1 stroke and a 5 corner radius in the theme stroke colour, applied once for
@@ -105,32 +118,24 @@
      * gallery.
      */
     override val percentHeightOnScreen: Int?
-        get() = binding.mediaLayout.children.filterIsInstance<VideoView>().firstOrNull()?.percentHeightOnScreen
+        get() = singleVideoView?.percentHeightOnScreen
 
     /**
      * centerY is called on a possibly null view, so the extension alone decides the result when
      * there is no video.
      */
     override val playerCenterY: Int?
-        get() {
-            val playableViews = mutableListOf<VideoView>()
-            binding.mediaLayout.forEach { if (it is VideoView) playableViews.add(it) }
-            return playableViews.firstOrNull().centerY
-        }
+        get() = singleVideoView.centerY
 
     /**
      * No-op unless a single video was bound; only the first direct VideoView child is started.
      */
     override fun startPlayback() {
-        val playableViews = mutableListOf<VideoView>()
-        binding.mediaLayout.forEach { if (it is VideoView) playableViews.add(it) }
-        playableViews.firstOrNull()?.startPlayback()
+        singleVideoView?.startPlayback()
     }
 
     override fun stopPlayback() {
-        val playableViews = mutableListOf<VideoView>()
-        binding.mediaLayout.forEach { if (it is VideoView) playableViews.add(it) }
-        playableViews.firstOrNull()?.stopPlayback()
+        singleVideoView?.stopPlayback()
     }
 
     /**
@@ -205,17 +210,36 @@
             setText(data.block.viewsCount)
         }
 
-        // Cleared first so rebinding a recycled view does not stack media views.
-        binding.mediaLayout.removeAllViews()
+        // A single item is capped at two thirds of the screen height: on a 1920-pixel-high screen
+        // the cap is 1280.
+        val maxMediaHeight = (context.resources.displayMetrics.heightPixels / 1.5f).toInt()
         val mediaList = MediaItem.fromSocial(blockData.entryId, blockData.block.media)
-        if (mediaList.size == 1) {
+        val singleMedia = if (mediaList.size == 1) {
+            SingleMedia(blockData.entryId, blockData.block.media, data.inEntry, maxMediaHeight)
+        } else {
+            null
+        }
+        // mediaLayout is public, so the view must also still be there to be kept.
+        val keepMediaView = singleMedia != null
+                && singleMedia == shownMedia
+                && binding.mediaLayout.childCount == 1
+        if (!keepMediaView) {
+            // Cleared first so rebinding a recycled view does not stack media views. A video that
+            // gives way to other media is stopped before it is removed.
+            stopPlayback()
+            binding.mediaLayout.removeAllViews()
+        }
+        shownMedia = singleMedia
+
+        if (keepMediaView) {
+            // The listener may have been replaced since the view was built.
+            if (!data.inEntry) refreshMediaClickListener()
+        } else if (mediaList.size == 1) {
             val media = mediaList.first()
             val thumbWidth = media.thumb?.width
             val thumbHeight = media.thumb?.height
-            val resources = context.resources
-            // Height is capped at two thirds of the screen height: on a 1920-pixel-high screen the
-            // cap is 1280. Width is then derived from the thumbnail dimensions and that height.
-            val height = scaledHeight(thumbWidth, thumbHeight, displayWidth, (resources.displayMetrics.heightPixels / 1.5f).toInt())
+            // Width is derived from the thumbnail dimensions and the capped height.
+            val height = scaledHeight(thumbWidth, thumbHeight, displayWidth, maxMediaHeight)
             val width = calculateWidth(media.thumb?.width, media.thumb?.height, height)
 
             // Anything playable is shown as a video, the rest as a photo.
@@ -264,6 +288,29 @@
         }
     }
 
+    /**
+     * Hands the current mediaClickListener to a photo or video that is kept across a rebind.
+     */
+    private fun refreshMediaClickListener() {
+        for (view in binding.mediaLayout.children) {
+            when (view) {
+                is VideoView -> view.mediaClickListener = mediaClickListener
+                is PhotoView -> view.clickListener = mediaClickListener
+            }
+        }
+    }
+
+    /**
+     * Everything the view of a lone media item is built from, apart from the click listener. Two
+     * equal values mean that the view on screen can stay.
+     */
+    private data class SingleMedia(
+        val entryId: Any?,
+        val media: Any?,
+        val inEntry: Boolean,
+        val maxHeight: Int
+    )
+
     companion object
 
 }
